A version 2 container can only be read back by unpacking it into a directory on disk. Yet the packing side accepts in-memory strings as well as files, and it builds the whole container in memory. Any caller that only wants to inspect or compare the packed contents has to create a scratch directory, extract into it and read the files back. Crypto should offer a way to decrypt a compressed container straight into memory. It should return each entry's name and content in archive order, and it should reject version 1 containers the same way directory extraction does.

Today there is exactly one way back from a version 2 container. decryptAndInflateFile opens the file and reads the header. It recovers the AES cipher through getCipher and refuses anything whose version is not 2 with "file is not compressed". It then hands the positioned stream to decryptAndInflateStream, which builds the cipher, Adler32 and zip read chain and writes every entry as a file below the target directory. The output always lands on disk.

The packing side is more flexible. compressAndEncryptFilesPlusMap takes real files and also a map whose keys become entry names and whose values become entry contents. It assembles the container in a ByteArrayOutputStream before anything is written out. The callers I know of include test code that decrypts archives into an "out" directory just to look at them, so the asymmetry is felt in practice. Reading a small info entry back means going through the file system, plus the canonical-path checks that exist only because files are being created.

What I want is a public method that takes the encrypted file and the private key file and returns the entries as a map from name to content. It should follow the same rules as directory extraction: the same header parsing, the same cipher recovery and the same version gate. Those three steps are currently written inline in decryptAndInflateFile. Copying them into a second method would leave two places to keep in sync, so I pull them into one private helper. The helper reads the header, calls getCipher, checks for version 2 and returns the cipher, leaving the stream just past the header. I keep the order of the original lines, with getCipher before the version check. A wrong key file therefore still fails before a wrong version does, and both callers see exactly the exceptions decryptAndInflateFile throws today. decryptAndInflateFile shrinks to opening the stream, calling the helper and calling decryptAndInflateStream. Its try, catch and finally stay around those calls as before.

The helper declares both IOException and ProcessingException, because readHeader throws the first and getCipher and the version check throw the second. It is called inside the existing try that catches IOException, so the handling is the same as when the three steps stood inline.

For the content type I choose byte[] rather than String. Entries taken from real files may be binary, and decoding them into Strings would corrupt them. Map values are packed with getBytes, which uses the platform default charset, so a caller that wants the original String back decodes with new String on the same JVM. I put that into the method's documentation so nobody expects a fixed charset. The map is a LinkedHashMap so iteration follows archive order. For archives this class writes, that means the files first and then the map entries, because compressAndEncryptFilesPlusMap loops over files before filesFromMap.

The in-memory reader needs its own private method next to decryptAndInflateStream. It builds the same chain of CipherInputStream, CheckedInputStream with Adler32, BufferedInputStream and ZipInputStream. For each entry it copies the data into a fresh ByteArrayOutputStream and stores the resulting array under the entry name. copyStream stops when ZipInputStream reports -1 at the end of the current entry, so each value holds only that entry's bytes. The finally block closes zis and cis through tryClose, just as decryptAndInflateStream does, and the outer finally closes fis again, which is harmless.

I considered reusing decryptAndInflateStream with a callback, or making it generic over a sink, so that one loop serves both targets. That would blend the path-escape check with a branch that has no paths at all, and it would complicate a method whose security check I want to leave untouched. The two loops are short, and keeping them apart keeps the directory path exactly as it is.

No path validation is needed in the new reader because nothing is resolved against the file system. A name like ../x is just a map key. Entry names ending in a slash, which ZipEntry treats as directories, simply come back with empty content. Archives written by this class cannot contain duplicate names, since ZipOutputStream rejects them when packing. A foreign archive with repeats would keep the last content under put, and I say so in the comment.

Take as an example a container built from one file report.pdf and a map holding info.txt with value abc. Today the only way to read it is to call decryptAndInflateFile with a directory. That leaves two files on disk, and the caller has to open info.txt to see its three bytes. With the new method the caller gets a two-entry map whose first key is report.pdf, holding that file's bytes. Its second key is info.txt, holding the bytes 97, 98 and 99, and new String on them gives abc again. Nothing is written anywhere.

For a version 1 container produced by encryptFile, both decryptAndInflateFile and the new method throw ProcessingException with "file is not compressed". A wrong or corrupt key file fails first with the ProcessingException from getCipher, because the helper keeps that order. A file shorter than the header fails in readHeader with "Unexpected length of file" and is wrapped in ProcessingException by the catch of IOException in either public method.

Memory use is bounded by the archive's uncompressed size. That matches the packing side, which already holds the whole encrypted container in a byte buffer, so this is not a new class of limit. Callers with very large archives still have directory extraction.

Beyond the new method, the top-of-file comment now mentions the in-memory option, and the imports gain LinkedHashMap. A test should pack files plus a map and check that the method returns the same names in the same order, with byte-identical contents. It should check that a version 1 container is rejected with "file is not compressed", and that decryptAndInflateFile still extracts the same archive into a directory unchanged.

@@ -5,8 +5,9 @@
  * file (encryptFile and decryptFile); version 2 payloads are a zip archive of files and in-memory
  * strings, compressed before encryption. On the way back, readHeader parses the header, getCipher
  * recovers the AES key with the private key file, and the rest of the same stream is decrypted
- * and, for version 2, unzipped into a directory. Failures are wrapped in ProcessingException, and
- * streams are released through tryClose.
+ * and, for version 2, unzipped into a directory or into an in-memory map of entry names to
+ * contents. Failures are wrapped in ProcessingException, and streams are released through
+ * tryClose.
  */
 package org.jalviro.crypto;
 
@@ -34,6 +35,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Adler32;
@@ -329,15 +331,7 @@
         try
         {
             fis = new FileInputStream( encryptedFile );
-            Pair<Integer, byte[]> versionAndKey = readHeader( fis );
-
-            Cipher cipher = getCipher( versionAndKey.getValue2(), keyFile );
-            // Only version 2 containers hold a zip archive; version 1 data goes through
-            // decryptFile instead.
-            if( versionAndKey.getValue1() != 2 )
-            {
-                throw new ProcessingException( "file is not compressed" );
-            }
+            Cipher cipher = readArchiveCipher( fis, keyFile );
             decryptAndInflateStream( fis, cipher, dir );
         }
         catch( IOException ex )
@@ -348,6 +342,50 @@
         {
             tryClose( fis );
         }
+    }
+
+    /**
+     * Reverses the version 2 path without touching the disk: decrypts and unzips every entry into
+     * a map from entry name to content, in archive order. Map values packed by
+     * compressAndEncryptFilesPlusMap come back as the bytes of the platform default charset.
+     */
+    public Map<String, byte[]> decryptAndInflateToMap( File encryptedFile, File keyFile
+    ) throws ProcessingException
+    {
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream( encryptedFile );
+            Cipher cipher = readArchiveCipher( fis, keyFile );
+            return inflateStreamToMap( fis, cipher );
+        }
+        catch( IOException ex )
+        {
+            throw new ProcessingException( ex );
+        }
+        finally
+        {
+            tryClose( fis );
+        }
+    }
+
+    /**
+     * Reads the header from fis, recovers the AES key and checks that the container is version 2,
+     * leaving fis at the first encrypted byte of the zip archive.
+     */
+    private Cipher readArchiveCipher( FileInputStream fis, File keyFile
+    ) throws IOException, ProcessingException
+    {
+        Pair<Integer, byte[]> versionAndKey = readHeader( fis );
+
+        Cipher cipher = getCipher( versionAndKey.getValue2(), keyFile );
+        // Only version 2 containers hold a zip archive; version 1 data goes through
+        // decryptFile instead.
+        if( versionAndKey.getValue1() != 2 )
+        {
+            throw new ProcessingException( "file is not compressed" );
+        }
+        return cipher;
     }
 
     /**
@@ -444,6 +482,40 @@
     }
 
     /**
+     * Same read chain as decryptAndInflateStream, but each entry is collected in memory instead of
+     * written below a directory, so no path check is needed. A repeated entry name keeps the last
+     * content.
+     */
+    private Map<String, byte[]> inflateStreamToMap( FileInputStream fis, Cipher cipher
+    ) throws IOException
+    {
+        CipherInputStream cis = null;
+        ZipInputStream zis = null;
+        try
+        {
+            cis = new CipherInputStream( fis, cipher );
+            CheckedInputStream checksum = new CheckedInputStream( cis, new Adler32() );
+            zis = new ZipInputStream( new BufferedInputStream( checksum ) );
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            ZipEntry entry;
+            while( ( entry = zis.getNextEntry() ) != null )
+            {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                // ZipInputStream reports -1 at the end of the current entry, so each value holds
+                // only its own entry's bytes.
+                copyStream( zis, content );
+                entries.put( entry.getName(), content.toByteArray() );
+            }
+            return entries;
+        }
+        finally
+        {
+            tryClose( zis );
+            tryClose( cis );
+        }
+    }
+
+    /**
      * Parses the header written by writeHeader and leaves fis at the first encrypted byte. A short
      * read or an unknown identifier throws IOException.
      */
